On the class list screen each row draws a checkbox for the class, but a user has no working way to check a whole class. Tapping the box selects nobody, so teachers and parents have to be picked one at a time, and the box never reflects those picks. Tapping a class's checkbox should select everyone in that class, and tapping a checked one should clear them all, with the row's counts following. Checking the last unchecked person should also check the class, and unchecking anyone should uncheck it. Expanding and collapsing a row must work as before.

The code for checking a whole class is already written, but it can never run. Two child-click listeners are set on dc_jsbjAdapter, one straight after the other. The first flips the class flag and copies the value to every parent and teacher, and the second only flips the show flag. The comment between them says it plainly: the second replaces the first, and only expand and collapse stays active.

Swapping the two calls would just break expanding instead. The adapter holds one child-click listener, so that listener has to serve both tap targets and tell them apart by the id of the tapped view. I keep the surviving listener and give it a branch for checked_img that returns before the show logic. The expand path then runs exactly as it does now for any other target.

Merging the listeners is not enough, because of how the box shows its state. convert calls setEnabled(true) on checked_img for a checked class and setEnabled(false) for an unchecked one. Android does not deliver clicks to a disabled view. If I only registered checked_img as a click target, a checked class could be cleared, but an unchecked one could never be checked, which is the case that matters most.

So the view has to stay enabled while its drawable still sees the state it expects. The present code suggests that the image is a selector keyed on the enabled state, though the drawable itself still has to be checked. ImageView.setImageState, called with merge set to false, lets me hand the drawable its own state array: state_enabled for a checked class and an empty array for an unchecked one. The picture should stay what it is today, and only the clickability changes.

Another route would be to switch to the selected state, or to swap image resources by hand. The first needs a changed selector and the second needs resource names that I would have to look up. Both reach beyond this class for no gain, whereas setImageState works with whatever selector is there now.

setImageState has one catch: it refreshes the view only when an image is set. If the layout supplies the selector as a background, the new state would not show by itself. A call to refreshDrawableState afterwards covers that case and costs next to nothing when there is an image. I also call setEnabled(true) on each bind, so an enabled attribute in the layout cannot silently switch taps off.

Once the class box works, its flag has to agree with the people below it. The comment on the parent listener states that it never changes the class's own flag. That did no harm while nothing could set the flag by tapping. With a working box, a user could check a class, uncheck one parent, and be left with a checked class that is missing someone. The next tap on the box would then clear everyone rather than complete the selection.

Each member tap therefore recomputes the class flag as true only when every teacher and every parent is checked, and redraws the box directly. The nested listeners already set their labels on the captured views and refresh only the nested list, so the box belongs in the same step. A rebind of the outer list would also work, but it would rebuild the nested adapters for one changed image.

It is tempting to derive the class flag from checkedTeachers and checkedMembers, since a member tap has just recounted one of them. The other one is unreliable, though. Both are fields of the adapter, not values that belong to a row, so after a teacher tap checkedMembers may still hold the count of a different class. The new check reads the flags on the item itself, which gives the right answer whichever row was bound last.

Take a class with 3 teachers and 5 parents, nobody checked. Today a tap on its box leaves all eight flags false, and the labels stay at 教师0/3 and 成员0/5. With the new lines the class flag and all eight member flags become true, the list rebinds, and the labels read 教师3/3 and 成员5/5 with the box drawn as checked. A second tap brings everything back to 0/3 and 0/5.

Now suppose the user opens that fully checked class and taps one parent. The label goes to 成员4/5 as it would today, but the class flag also drops to false and the box changes at once. Tapping the same parent again gives 5/5 and checks the class. Likewise, in a class with 2 teachers and 1 parent, tapping all three one by one checks the class on the third tap, where today the flag would stay false. From any partial selection, a tap on the box selects everyone, because the class flag is false at that point.

A class with no teachers and no parents still behaves sensibly. A tap on its box flips only the class flag, the labels stay at 0/0, and there is no member to tap, so nothing recomputes the flag behind the user's back. A class with only teachers, or only parents, needs no special treatment, because the loop over an empty list finds nobody unchecked.

One side effect needs a look on a device. If checked_img sits inside show_re in the row layout, a tap on the box probably expands the row today, because an image that is not clickable lets the touch through to its parent. From now on the box takes that tap itself. That is the point of the feature, but a tester should confirm that the rest of the row still expands and that the box is large enough to hit.

A test should pin a few things: a tap on the box of an unchecked class sets the class flag and all its members, which guards against the disabled-view trap; a second tap clears them; unchecking one member clears the class flag, and checking the last one sets it. It should also bind a second class with different counts before tapping a member in the first, so that a return to the shared counters would show up. Finally, a tap on show_re must change the show flag alone and leave every checked flag as it was.

@@ -2,10 +2,11 @@
  * Shows a list of classes fetched from the server, and each row can expand to show that class's
  * teachers and parents with a check toggle for each person. initData wires the back button,
  * requests the class list off the main thread and, back on the main thread, builds Dc_jsbjAdapter
- * over the returned DataBean list. Taps on a row's show_re child flip that row's show flag and
- * rebind every row. convert then builds fresh nested teacher and parent adapters for the row.
- * Checked flags live on the entity objects themselves, so each bind and each nested tap recomputes
- * the counts shown in a row from those flags.
+ * over the returned DataBean list. Taps on a row's show_re child flip that row's show flag, and
+ * taps on its checked_img child check or uncheck the whole class; either one rebinds every row.
+ * convert then builds fresh nested teacher and parent adapters for the row. Checked flags live on
+ * the entity objects themselves, so each bind and each nested tap recomputes the counts shown in a
+ * row from those flags. A nested tap also brings the class's own flag in line with its members.
  */
 package com.brilario.clasmanage.ui.jxt.activity.QJ;
 
@@ -105,35 +106,17 @@
                             dc_jsbjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    List<getClassListEntity.DataBean> data1 = dc_jsbjAdapter.getData();
+                                List<getClassListEntity.DataBean> data = dc_jsbjAdapter.getData();
+                                // One listener serves both tap targets of a row, because the
+                                // adapter keeps only the listener that was set last.
+                                if (view.getId()==R.id.checked_img){
                                     // Checking or unchecking a class gives the same value to every
                                     // parent and teacher in it. After the rebind, convert recounts
                                     // those flags, so the row reads n/n or 0/n.
-                                    if (data1.get(position).isChecked()){
-                                       data1.get(position).setChecked(false);
-                                       for (int i=0;i<data1.get(position).getParent().size();i++){
-                                           data1.get(position).getParent().get(i).setChecked(false);
-                                       }
-                                       for (int i=0;i<data1.get(position).getTeacher().size();i++){
-                                           data1.get(position).getTeacher().get(i).setChecked(false);
-                                       }
-                                    }else {
-                                        data1.get(position).setChecked(true);
-                                        for (int i=0;i<data1.get(position).getParent().size();i++){
-                                            data1.get(position).getParent().get(i).setChecked(true);
-                                        }
-                                        for (int i=0;i<data1.get(position).getTeacher().size();i++){
-                                            data1.get(position).getTeacher().get(i).setChecked(true);
-                                        }
-                                    }
+                                    dc_jsbjAdapter.checkClass(data.get(position), !data.get(position).isChecked());
                                     adapter.notifyDataSetChanged();
+                                    return;
                                 }
-                            });
-                            // Replaces the listener above; only the expand/collapse toggle stays active
-                            dc_jsbjAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                List<getClassListEntity.DataBean> data = dc_jsbjAdapter.getData();
                                 // Only the show flag changes here. The full-list notify makes
                                 // convert rerun for every row, and convert is where the nested
                                 // lists' visibility is actually applied.
@@ -196,6 +179,60 @@
         private int checkedTeachers=0;
         public Dc_jsbjAdapter(int layoutResId, @Nullable List<getClassListEntity.DataBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Gives the class and every parent and teacher in it the same checked value. The caller
+         * has to rebind the list afterwards so that the checkboxes and counts follow.
+         */
+        void checkClass(getClassListEntity.DataBean item, boolean checked) {
+            item.setChecked(checked);
+            for (int i=0;i<item.getParent().size();i++){
+                item.getParent().get(i).setChecked(checked);
+            }
+            for (int i=0;i<item.getTeacher().size();i++){
+                item.getTeacher().get(i).setChecked(checked);
+            }
+        }
+
+        /**
+         * Tells whether every teacher and every parent of the class is checked. It reads the flags
+         * instead of the two counters, which may still hold another row's numbers.
+         */
+        private boolean isEveryoneChecked(getClassListEntity.DataBean item) {
+            for (int i=0;i<item.getTeacher().size();i++){
+                if (!item.getTeacher().get(i).isChecked()){
+                    return false;
+                }
+            }
+            for (int i=0;i<item.getParent().size();i++){
+                if (!item.getParent().get(i).isChecked()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the class's own flag and checkbox in line after one of its members was tapped.
+         */
+        private void updateClassChecked(getClassListEntity.DataBean item, ImageView checked_img) {
+            item.setChecked(isEveryoneChecked(item));
+            showClassChecked(item, checked_img);
+        }
+
+        /**
+         * Draws the class's checked flag. The checkbox drawable follows the enabled state, so that
+         * state is handed to the drawable alone and the view itself can stay enabled.
+         */
+        private void showClassChecked(getClassListEntity.DataBean item, ImageView checked_img) {
+            if (item.isChecked()){
+                checked_img.setImageState(new int[]{android.R.attr.state_enabled}, false);
+            }else {
+                checked_img.setImageState(new int[0], false);
+            }
+            // setImageState refreshes only a view that has an image; this covers a background too.
+            checked_img.refreshDrawableState();
         }
 
         @Override
@@ -217,12 +254,11 @@
             // This view is taken from the header_teacher layout but is attached to the parents
             // list below, so it displays parent counts.
             TextView header_student_num = (TextView) header_teacher .findViewById(R.id.teacher_num);
-            // The checkbox image's enabled state mirrors the class's checked flag.
-            if (item.isChecked()){
-                checked_img.setEnabled(true);
-            }else {
-                checked_img.setEnabled(false);
-            }
+            // The checkbox has to stay enabled, because a disabled view reports no clicks and an
+            // unchecked class must be tappable too. showClassChecked draws the flag instead.
+            checked_img.setEnabled(true);
+            helper.addOnClickListener(R.id.checked_img);
+            showClassChecked(item, checked_img);
 
             // Show_Img takes the inverse of isShow: enabled while collapsed, disabled while
             // expanded. GONE removes both nested lists from layout while collapsed.
@@ -295,14 +331,15 @@
                     }
                     class_teacher.setText("教师"+checkedTeachers+"/"+item.getTeacher().size());
                     header_teacher_student_num.setText("教师（"+checkedTeachers+"/"+item.getTeacher().size()+"）");
-                    // Only the nested teacher list is refreshed. The row's own labels were set
-                    // directly just above, so the outer row needs no rebind for them.
+                    updateClassChecked(item, checked_img);
+                    // Only the nested teacher list is refreshed. The row's own labels and checkbox
+                    // were set directly just above, so the outer row needs no rebind for them.
                     adapter.notifyDataSetChanged();
                 }
             });
             // Does the same toggle and recount as the teacher listener, applied to parents and to
-            // the member and parent labels. Unlike the class-level toggle, it never changes the
-            // class's own checked flag.
+            // the member and parent labels. Like that listener, it also updates the class's own
+            // checked flag, which stays true only while everyone in the class is checked.
             class_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -320,6 +357,7 @@
                     }
                     header_student_num.setText("家长（"+checkedMembers+"/"+item.getParent().size()+"）");
                     class_num.setText("成员"+checkedMembers+"/"+item.getParent().size());
+                    updateClassChecked(item, checked_img);
                     // The notify redraws the parent entries with their new flags. Checks made here
                     // persist on the entity and are recounted the next time convert binds this
                     // row.
